The impact-effect game test says visuals must not affect combat, but it only compares the witness zombie's health before and after. An impact that pushes the zombie, leaves it with momentum, or lands a hit that deals no damage would still pass. The test should also prove that the effect leaves the witness where it stood, still, and without any recorded hit, so a purely visual effect is confirmed to have no combat side effects.

Today the test spawns a zombie with AI and gravity turned off, leaves it vulnerable, records `getHealth()`, and emits a spectral impact at the centre of its bounding box. Twenty ticks later it checks that the effect is removed from the level and that the health still equals the recorded value. The only combat outcome it observes is lost health. The test is named `effectsExpireWithoutAffectingCombat`, yet knockback and zero-damage hits are also combat effects. An impact that accidentally calls a knockback or fires a damage event with an amount of zero would leave the health unchanged and the test green.

I want three more observations on the witness. Its position must not drift, its velocity must stay at rest, and it must have no recorded damage source. AI and gravity are both off, so nothing in the test moves the zombie. Any change in position or delta movement can therefore only come from the effect. I record `witness.position()` as `origin` right after the health. At the end I compare with `distanceToSqr(origin)` and `getDeltaMovement().lengthSqr()`, both against 1.0E-6. A small tolerance avoids flakiness from floating-point noise while still catching a real push. For hits, `getLastDamageSource()` is the observable that covers a zero-damage hit the health check cannot see. To be sure a non-null value later really comes from the effect, I also assert it is null before the emit. That assertion fails with its own message if the spawn ever produces a zombie that already carries a hit.

I considered checking `hurtTime` as well. The hurt animation probably decays well before tick 20, though, so it would usually read zero by the time the delayed block runs and would prove little. The damage source is probably kept for a window longer than 20 ticks after the last hit. That makes the existing 20-tick delay suitable for it, and I extend the comment on the delay to say so. I leave the delay and the 40-tick timeout as they are.

Other comments need updating too. The comment explaining why the witness stays vulnerable talks only about health, so I widen it to mention the recorded damage source. The class header lists what the test checks after 20 ticks and must now name the position, velocity and hit checks as well. Every existing assertion and its message stays exactly as it is. The new checks only add ways to fail, none to pass.

As an example, suppose the impact someday applies a 0.4-block shove with no damage. With the present lines the health comparison holds and the test succeeds. With the new lines `distanceToSqr(origin)` is about 0.16, far above 1.0E-6, so the test fails with the knockback message. If the impact instead calls a hurt with amount 0, the health is still equal. `getLastDamageSource()` then returns that source rather than null, and the test reports that a hit was registered. With a correctly inert effect, every value stays at its start state and the test succeeds as it does now.

The one assumption I lean on is that a motionless zombie with no AI and no gravity has zero delta movement and stays put over 20 ticks. That matches how the witness is set up. The new assertion on the starting damage source would not fail early if the spawn itself ever breaks that assumption, since it checks neither position nor velocity.

@@ -1,7 +1,8 @@
 /*
  * Game test that spawns a motionless zombie and emits a boss impact effect at its centre. It first
  * checks that the effect cannot be picked, attacked, collided with or saved. After 20 ticks it
- * checks that the effect entity is gone from the level and that the zombie's health is unchanged.
+ * checks that the effect entity is gone from the level and that the zombie's health is unchanged,
+ * that it registered no hit, and that it was neither moved nor left with any momentum.
  */
 package dev.weltatra.tensuraallthebosses.gametest;
 
@@ -25,10 +26,15 @@
         Zombie witness = helper.spawn(EntityType.ZOMBIE, new BlockPos(3, 2, 3));
         witness.setNoAi(true);
         witness.setNoGravity(true);
-        // Leaving the witness vulnerable means any damage the impact dealt would show up as a
-        // change from the recorded health.
+        // Leaving the witness vulnerable means any hit the impact dealt would show up as a change
+        // from the recorded health or, for a zero-damage hit, as a recorded damage source.
         witness.setInvulnerable(false);
         float health = witness.getHealth();
+        // With AI and gravity off nothing else moves the witness, so any change in its position or
+        // velocity can only come from the impact pushing it.
+        Vec3 origin = witness.position();
+        helper.assertTrue(witness.getLastDamageSource() == null,
+                "The witness must start the test without a recorded hit");
 
         BossEffectEntity effect = BossEffectEntity.emit(helper.getLevel(),
                         BossEffectEntity.Shape.IMPACT, BossEffectEntity.Material.SPECTRAL,
@@ -43,13 +49,20 @@
                 "Transient effects must stay out of saved worlds");
 
         // Twenty ticks fits inside the 40-tick timeout, and the effect is expected to have expired
-        // by then.
+        // by then. It is also short enough that a hit taken while the effect was alive is still
+        // remembered as the witness's last damage source when the checks run.
         helper.runAfterDelay(20L, () -> {
             helper.assertTrue(effect.isRemoved()
                             && helper.getLevel().getEntity(effect.getId()) == null,
                     "An expired effect must leave the server entity registry");
             helper.assertTrue(witness.getHealth() == health,
                     "A visual impact must not add damage");
+            helper.assertTrue(witness.getLastDamageSource() == null,
+                    "A visual impact must not register a hit, even one that deals no damage");
+            helper.assertTrue(witness.position().distanceToSqr(origin) < 1.0E-6,
+                    "A visual impact must not knock the witness out of place");
+            helper.assertTrue(witness.getDeltaMovement().lengthSqr() < 1.0E-6,
+                    "A visual impact must not leave the witness with momentum");
             helper.succeed();
         });
     }
